Rotating the device, or any other recreation of the join-club screen, sends the user back to step 1 of the three-step form. Whatever earlier steps already stored in the shared join request is also lost, because the request is rebuilt from the launching intent. Someone on step 2 or 3 has to page forward again, and anything an earlier step wrote into the request is gone. The screen should reopen on the step the user was on, with the request as it was just before recreation. A fresh launch should still start at step 1.

Today `onCreate` calls `initIntent()` and then `init()` without looking at `savedInstanceState`. The `index` and `currentIndex` fields start at 0. Near the end of `init()` the transaction always hides `fragment2` and `fragment3` and shows `fragment1`, and a comment states this outright. The Chinese comment at the top of `init()` also says the screen goes back to the first step. The step fragments themselves survive recreation under their tags "step1" to "step3". The only thing thrown away is the knowledge of which step was in front.

The request has the same weakness. `initIntent()` builds `joinRequest` afresh on every `onCreate`. It is either a new `ApplyJoinClubRequest` or the one carried in the `JOININFO` bundle of the intent, stamped with `club_id`. The step fragments write into that object, for example `setMailbox` in step 1 and `setFall_in_love_year` in step 2. Anything written before a rotation is therefore replaced by the intent's copy.

Take an example. The user fills the email on step 1 and moves on, so `switcFragment(1)` leaves `currentIndex` at 1 and the mailbox is set on the request. After a rotation under the present code, `currentIndex` is 0, step 1 is shown, and `joinRequest` is a new object without the mailbox. Under the new code, `currentIndex` and `index` come back as 1, and the loop in `init()` shows `list.get(1)` and hides the other two. `joinRequest` is the saved object, mailbox included. A later `switcFragment(2)` then correctly hides step 2, not step 1.

I keep both pieces of state in `onSaveInstanceState`. The step goes in as an int under its own key. The request goes in as a serializable under the existing `JOININFO` key, but only when it is not null. That key is already used for the request inside the intent's bundle, and `ApplyJoinClubRequest` is already read back with `getSerializable`. So the class is probably `Serializable`; that still has to be confirmed, because `putSerializable` will not compile otherwise. I considered saving only the step and trusting the fragments' views to hold the entered values. But the fragments write into the request and the activity rebuilds the request on every `onCreate`, so the step alone would show step 2 while the request had lost step 1's input.

Restoring happens in a small `restoreState` step that runs between `initIntent()` and `init()`. It must come after `initIntent()` so that a saved request replaces the one rebuilt from the intent, and before `init()` so that the show/hide pass sees the restored `currentIndex`. If there is no saved state it returns at once, and a fresh launch behaves exactly as now: index 0, step 1 shown. A saved index outside 0 to 2 is ignored and leaves 0, since `list.get` would throw on it in `switcFragment`. A null saved request is also ignored. That only arises when the activity was opened without `clubId`, in which case `joinRequest` was already null anyway.

In `init()` I replace the fixed hide/hide/show chain with a loop over `list` that shows the entry at `currentIndex` and hides the rest. When nothing was restored, `currentIndex` is 0, so this is the same transaction as before. If a saved index exists but the tagged fragments were not found, the loop still shows that step on the freshly added fragments. The step's fields would be empty, but the request keeps what it had.

Three comments become false and need fixing. The Chinese comment in `init()` must say that the screen stays on the step it had before recreation. The comment above the old chain must describe the loop. The file header must mention that the request and the current step are kept across recreation. `JOININFO` keeps its name and value, so `OrgDetail2Activity` and the step fragments that reach `joinRequest` through the activity are unaffected.

A test should recreate the activity after `switcFragment(2)` and check two things: only the step-3 fragment is visible, and `currentIndex` is 2. It should set a mailbox on the request before recreation and check that it is still there afterwards. It should also check that a launch with no saved state shows step 1, and that a saved index of 5 falls back to step 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three-step form for joining a club, keeping all three step fragments in fl_join and
  * showing one at a time. joinRequest is public, built or restored from the intent and stamped with
- * the club id. switcFragment moves between steps by index 0 to 2.
+ * the club id; across recreation the filled request and the current step are kept. switcFragment
+ * moves between steps by index 0 to 2.
  */
 package com.torverex.duomeng.activity;
 
@@ -30,11 +31,14 @@
 
 	public static final String JOININFO = "joinInfo";
 
+	private static final String STATE_INDEX = "currentIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_join_org);
 		initIntent();
+		restoreState(savedInstanceState);
 		init();
 	}
 
@@ -50,6 +54,34 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("加入组织");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		if (joinRequest != null) {
+			outState.putSerializable(JOININFO, joinRequest);
+		}
+	}
+
+	/** 恢复重建前所在的步骤和已填的请求 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (saved >= 0 && saved <= 2) {
+			index = saved;
+			currentIndex = saved;
+		}
+		if (savedInstanceState.containsKey(JOININFO)) {
+			ApplyJoinClubRequest savedRequest = (ApplyJoinClubRequest) savedInstanceState
+					.getSerializable(JOININFO);
+			if (savedRequest != null) {
+				joinRequest = savedRequest;
+			}
+		}
 	}
 
 	/** init intent data */
@@ -79,7 +111,7 @@
 	private List<Fragment> list;
 
 	private void init() {
-		// 重建（如转屏）时沿用系统恢复的步骤页，它们带着已填的内容，不在上面再叠新页；回到第一步
+		// 重建（如转屏）时沿用系统恢复的步骤页，它们带着已填的内容，不在上面再叠新页；停留在重建前所在的步骤
 		FragmentManager fm = getSupportFragmentManager();
 		// Finding "step1" is taken to mean that all three tagged steps were restored.
 		boolean restored = fm.findFragmentByTag("step1") != null;
@@ -98,12 +130,16 @@
 					.add(R.id.fl_join, fragment2, "step2")
 					.add(R.id.fl_join, fragment3, "step3");
 		}
-		// New or restored, steps 2 and 3 are hidden and step 1 is shown, matching index and
-		// currentIndex starting at 0.
-		ft.hide(fragment2)
-				.hide(fragment3)
-				.show(fragment1)
-				.commit();
+		// New or restored, only the step at currentIndex is shown: 0 on a fresh start, the saved
+		// step after recreation.
+		for (int i = 0; i < list.size(); i++) {
+			if (i == currentIndex) {
+				ft.show(list.get(i));
+			} else {
+				ft.hide(list.get(i));
+			}
+		}
+		ft.commit();
 	}
 
 	/**
